The trash tests only prove that destroy cleans up a single box holding a single record. Nothing shows that moving a box to the trash keeps its password and key until destroy runs. Nothing shows that destroying one box leaves a neighbouring box alone. Nothing shows that every record in a destroyed box goes, rather than just the first. These are the ways emptying the trash can go wrong: losing data too early, too widely or too little. The tests should cover all three, so the destroy path is pinned down on both sides.

Today the destroy test builds one safe box with one record. It checks that a password row exists for the record, then calls `boxes.delete` and `boxes.destroy` back to back. After that it asserts that the box and the record are gone through `boxes.get`, and that the counts in `PASSWORDS` and `BOX_KEYS` are zero. That proves the end state for the simplest shape of data, but it leaves three gaps.

The first gap is the step between delete and destroy. The comment says the box goes to the trash first and destroy then runs on the deleted box. The test never looks at the database in that window. A `delete` that already dropped passwords or keys would pass unchanged, even though a box in the trash should still be recoverable. The same test also never shows that a key row existed before destroy. So `BOX_KEYS` counting zero afterwards proves nothing: a box that never got a key row would pass too.

The second gap is scope. With a single box in the database, a destroy that wiped every password or every key row, rather than those of the given box, would satisfy every assertion. A second live box whose record, password and key must survive closes that hole.

The third gap is the number of records. One record cannot tell "removes the records of the box" apart from "removes one record of the box". A box with two records, both of whose passwords must vanish, separates them.

I close all three gaps inside the same test class, because they are all about this class's one subject. In the first test I add checks right after `delete` and before `destroy`. The password count for the record is still 1, and the key count for the box is above zero. I also assert that key count before deleting anything, so the final zero means something.

I add two new test methods. One destroys one of two boxes and checks the other is untouched. The other destroys a box with two records and checks both are gone.

For the key check I assert "greater than zero" rather than an exact number. The test does not control how many key rows a box gets per user, and the existing assertion only ever compared against zero. So I need `assertTrue` as a new static import next to the existing ones.

Writing three tests that each count password rows and create records would triple the `fetchCount` expressions and the two-line record setup. So I pull them into three small private static helpers at the bottom of the class. `passwordRows` counts `PASSWORDS` rows whose `BOX_ID` equals a record's id. `keyRows` counts `BOX_KEYS` rows for a box. `newRecord` builds a `SafeAccount` in a box and stores it with `AccountService.createAccount`. The comment explaining why `BOX_ID` is matched against the record's id moves onto `passwordRows`, since that is now the only place the expression appears.

The first test switches to the helpers. Its assertions mean exactly what they meant before: 1 then 0 for passwords, 0 for keys at the end. I considered a shared setup method for the Spring context. But each test already opens its own context inside try-with-resources, with a `finally` block clearing `UserContext` and the home property. Keeping that shape per test matches the orphan test and keeps each case independent.

Here is how the sibling case plays out. Box "Old" holds record "root@old" and box "Live" holds record "root@live", each with one password row. After delete and destroy of "Old", `passwordRows` for "root@live" must be 1, `keyRows` for "Live" must be above zero, and `boxes.get` must return non-null for both "Live" and its record. A destroy that ran an unscoped delete on `PASSWORDS` would give 0 here, and the test would fail. The present tests would still pass.

Here is the two-record case. Box "Old" holds "root@old" and "admin@old", so `passwordRows` gives 1 for each before destroy. With a destroy that handled only the first child, the new test sees 0 for one record and 1 for the other, and fails on the second assertion. With a correct destroy both counts are 0 and `boxes.get` returns null for both records.

The orphan test is left as it is. It is a separate concern and already states its own expectation.

The header comment lists the cases, so it now describes four instead of two, including the new trash-window check in the first. All assertions use the same user, group-free public boxes and literal codes as the existing test, so no new fixtures are needed.

@@ -1,14 +1,18 @@
 /*
- * Runs two cases against a full context and inspects the database through jOOQ. The first creates
- * a box with one record, deletes the box to the trash and destroys it, then checks that no box,
- * record, password or box key is left. The second removes a user's rights on a private group that
- * still holds a private safe box, and shows that the orphan clean-up keeps both.
+ * Runs four cases against a full context and inspects the database through jOOQ. The first creates
+ * a box with one record, checks that moving the box to the trash keeps its password and key, then
+ * destroys it and checks that no box, record, password or box key is left. The second destroys one
+ * of two boxes and checks that the other keeps its record, password and key. The third destroys a
+ * box holding two records and checks that both go with their passwords. The last removes a user's
+ * rights on a private group that still holds a private safe box, and shows that the orphan clean-up
+ * keeps both.
  */
 package cz.drabevex.securewinbox.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cz.drabevex.passwords.core.AccessCode;
 import cz.drabevex.securewinbox.TestHome;
@@ -44,23 +48,83 @@
 
 			SafeBox safeBox = new SafeBox("Old", null, user, false);
 			boxes.saveSafeBox(safeBox, code);
-			SafeAccount record = new SafeAccount("root@old", safeBox.getId(), user.getId());
-			spring.getBean(AccountService.class).createAccount(record, "s3cret-Pw", code);
-			// Password rows are keyed by the record's id, which is also a box id, so BOX_ID is
-			// matched against the record.
-			assertEquals(1, db.fetchCount(Tables.PASSWORDS, Tables.PASSWORDS.BOX_ID.eq(record.getId())));
+			SafeAccount record = newRecord(spring, safeBox, "root@old", "s3cret-Pw", code);
+			assertEquals(1, passwordRows(db, record));
+			assertTrue(keyRows(db, safeBox) > 0);
 
 			// The box goes to the trash with delete first, and destroy then runs on the deleted
 			// box.
 			boxes.delete(safeBox.getId(), user);
+			// A box in the trash is still recoverable, so its password and key are kept until destroy.
+			assertEquals(1, passwordRows(db, record));
+			assertTrue(keyRows(db, safeBox) > 0);
 			boxes.destroy(safeBox.getId());
 
 			assertNull(boxes.get(safeBox.getId()));
 			// The record is looked up through the box service, just like its box.
 			assertNull(boxes.get(record.getId()));
-			assertEquals(0, db.fetchCount(Tables.PASSWORDS, Tables.PASSWORDS.BOX_ID.eq(record.getId())));
+			assertEquals(0, passwordRows(db, record));
 			// No key row remains for the destroyed box.
-			assertEquals(0, db.fetchCount(Tables.BOX_KEYS, Tables.BOX_KEYS.BOX_ID.eq(safeBox.getId())));
+			assertEquals(0, keyRows(db, safeBox));
+		} finally {
+			UserContext.clear();
+			System.clearProperty("securewinbox.home");
+		}
+	}
+
+	@Test
+	public void destroyingADeletedSafeBoxLeavesASiblingBoxAndItsRecordIntact() throws Exception {
+		TestHome.copy();
+		try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(MainConfig.class)) {
+			BoxService boxes = spring.getBean(BoxService.class);
+			DSLContext db = DSL.using(spring.getBean("configuration", org.jooq.Configuration.class));
+			AccessCode<User> code = TestHome.newUser(spring, "Ops", "bob", "Acc-Code-2024");
+			User user = code.getUser();
+
+			SafeBox doomed = new SafeBox("Old", null, user, false);
+			boxes.saveSafeBox(doomed, code);
+			SafeAccount doomedRecord = newRecord(spring, doomed, "root@old", "s3cret-Pw", code);
+			SafeBox kept = new SafeBox("Live", null, user, false);
+			boxes.saveSafeBox(kept, code);
+			SafeAccount keptRecord = newRecord(spring, kept, "root@live", "0ther-Pw", code);
+
+			boxes.delete(doomed.getId(), user);
+			boxes.destroy(doomed.getId());
+
+			// Only the destroyed box loses its record, password and key; the other box keeps all.
+			assertNull(boxes.get(doomedRecord.getId()));
+			assertEquals(0, passwordRows(db, doomedRecord));
+			assertNotNull(boxes.get(kept.getId()));
+			assertNotNull(boxes.get(keptRecord.getId()));
+			assertEquals(1, passwordRows(db, keptRecord));
+			assertTrue(keyRows(db, kept) > 0);
+		} finally {
+			UserContext.clear();
+			System.clearProperty("securewinbox.home");
+		}
+	}
+
+	@Test
+	public void destroyingADeletedSafeBoxRemovesEveryRecordItHolds() throws Exception {
+		TestHome.copy();
+		try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(MainConfig.class)) {
+			BoxService boxes = spring.getBean(BoxService.class);
+			DSLContext db = DSL.using(spring.getBean("configuration", org.jooq.Configuration.class));
+			AccessCode<User> code = TestHome.newUser(spring, "Ops", "bob", "Acc-Code-2024");
+			User user = code.getUser();
+
+			SafeBox safeBox = new SafeBox("Old", null, user, false);
+			boxes.saveSafeBox(safeBox, code);
+			SafeAccount first = newRecord(spring, safeBox, "root@old", "s3cret-Pw", code);
+			SafeAccount second = newRecord(spring, safeBox, "admin@old", "0ther-Pw", code);
+
+			boxes.delete(safeBox.getId(), user);
+			boxes.destroy(safeBox.getId());
+
+			assertNull(boxes.get(first.getId()));
+			assertNull(boxes.get(second.getId()));
+			assertEquals(0, passwordRows(db, first));
+			assertEquals(0, passwordRows(db, second));
 		} finally {
 			UserContext.clear();
 			System.clearProperty("securewinbox.home");
@@ -96,4 +160,21 @@
 			System.clearProperty("securewinbox.home");
 		}
 	}
+
+	private static SafeAccount newRecord(AnnotationConfigApplicationContext spring, SafeBox box, String name,
+			String password, AccessCode<User> code) throws Exception {
+		SafeAccount record = new SafeAccount(name, box.getId(), code.getUser().getId());
+		spring.getBean(AccountService.class).createAccount(record, password, code);
+		return record;
+	}
+
+	// Password rows are keyed by the record's id, which is also a box id, so BOX_ID is matched
+	// against the record.
+	private static int passwordRows(DSLContext db, SafeAccount record) {
+		return db.fetchCount(Tables.PASSWORDS, Tables.PASSWORDS.BOX_ID.eq(record.getId()));
+	}
+
+	private static int keyRows(DSLContext db, SafeBox box) {
+		return db.fetchCount(Tables.BOX_KEYS, Tables.BOX_KEYS.BOX_ID.eq(box.getId()));
+	}
 }
